Once an app-open ad has been dismissed, a new one is loaded straight away, and it is shown the next time the app comes back to the foreground. A user who switches away for a few seconds and returns therefore sees a full-screen ad on almost every return. The app needs a way to set a minimum time that must pass between two app-open ads. When that time has not passed, no ad is shown and the loaded ad is kept for later. The limit should be off by default, so current behaviour does not change unless the app turns it on.

Today, outside the splash screen, onStart has three conditions for showing an ad. No app-open ad may already be on screen (`isShowingAd`), an ad must be held, and that ad must have been loaded less than four hours ago. If all three hold, it sets the `FullScreenAdCallback` of kind 3 and calls `appOpenAd.show(currentActivity)`. As far as I know of the program, that callback clears `appOpenAd` after dismissal and the load callback refills it with a fresh `loadTime`. So a few seconds after a dismissal the manager usually holds a brand-new ad again. Nothing in onStart looks at when the previous ad was shown. Every foreground return after a reload shows an ad.

I want an optional cooldown measured from the last show. I'll track the time of the last show in a new `lastShowTime` field, kept in epoch milliseconds like `loadTime`. It is public for the same reason `loadTime` is: tests can move it back in time, the way they already subtract from `loadTime` to make an ad stale. The limit itself lives in a private `minShowIntervalMillis` that defaults to 0. It is set through a small setter that clamps negative values to 0, so an odd value from configuration simply turns the limit off.

The check goes into a helper, `wasShowIntervalElapsed(long now)`. It returns true when the limit is 0 or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it compares `now - lastShowTime` against the limit. If the clock has moved backwards, that difference is negative, and I treat it as elapsed rather than blocking ads until the clock catches up. The explicit 0 check matters. With the limit off, the new condition is always true, even if the clock jumps, so the existing show logic is not touched. That is also what keeps the current tests valid, since they expect an ad to be shown and dismissed without setting any interval.

In onStart's non-splash branch I take `new Date().getTime()` once into `now`. I use it for the existing four-hour freshness test, the new interval test and the show timestamp, so all three see the same instant. The freshness arithmetic stays the same, with `now` in place of the inline `new Date().getTime()`. The show condition gains `&& showIntervalElapsed`. `lastShowTime = now` is written right after `show` returns, so a show that throws does not start a cooldown. The debug log line stays as it is.

The else-branch needs care. A fresh ad that is blocked only by the cooldown must not start a new load. The reload condition is still `appOpenAd == null || !wasLoadTimeLessThanNHoursAgo`, which does exactly that: a held, fresh ad is kept and shown on a later start once the interval has passed. The comment there currently says that only an ad blocked by an already-showing ad is left as is, so I extend it to cover the interval. The class header comment and the field docs also get a sentence about the optional limit. The splash branch only preloads and never shows, so it needs no change.

Here is an example with a 10-minute limit (600,000 ms). Take an ad loaded 1 h ago: 3,600,000 < 14,400,000, so it is fresh. The last show was 2 minutes ago (120,000 ms). Today the ad is shown. With the change, 120,000 >= 600,000 is false, so it is not shown, "Can not show ad." is logged, and no load starts because the ad is non-null and fresh. At 15 minutes after the last show, 900,000 >= 600,000, so the ad is shown and `lastShowTime` moves to that moment. With the limit left at 0, both cases show the ad, exactly as now.

Another option would be to count the interval from `loadTime`. But a reload happens right after dismissal, so load time roughly tracks show time only by accident, and the two concerns are different. An ad can be perfectly fresh and still too soon. Keeping the show time separate states the rule directly.

A test should pin down a few cases. With the default limit, a loaded fresh ad is still shown on the first non-splash onStart. With a limit set and `lastShowTime` just behind now, onStart leaves `appOpenAd` non-null and `isShowingAd` false. Moving `lastShowTime` back past the limit lets the next onStart show the ad. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * activity-lifecycle callbacks. The activity callbacks keep currentActivity pointing at the
  * foreground activity, and onStart uses it to decide whether to load or show. AppOpenLoadCallback
  * fills appOpenAd and loadTime when a load succeeds. FullScreenAdCallback kind 3 sets isShowingAd
- * while the ad is on screen, then clears the ad and reloads once it is dismissed.
+ * while the ad is on screen, then clears the ad and reloads once it is dismissed. An optional
+ * minimum interval between shows keeps a fresh ad from appearing on every return to the foreground.
  */
 package ActivityAds;
 
@@ -47,6 +48,23 @@
      * blocks a second show.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Epoch milliseconds of the last time onStart showed an ad; it stays 0 until the first show.
+     */
+    public long lastShowTime;
+    /**
+     * Shortest time in milliseconds that must pass after a show before the next one; 0, the
+     * default, allows a show on every start.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * Sets the shortest time that must pass between two shows. A negative value is treated as 0,
+     * which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -102,19 +120,24 @@
                 }
             }else {
 
-                boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadTime) < (4L * 60L * 60L * 1000L);
+                long now = new Date().getTime();
+                boolean wasLoadTimeLessThanNHoursAgo = (now - loadTime) < (4L * 60L * 60L * 1000L);
+                boolean showIntervalElapsed = wasShowIntervalElapsed(now);
                     Log.d("AppOpenManager", "showAdIfAvailable " + (!isShowingAd) + " " + (appOpenAd != null) + " " + wasLoadTimeLessThanNHoursAgo);
-                    // Shows only when no app-open ad is already up and a fresh ad is held.
-                    if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo) {
+                    // Shows only when no app-open ad is already up, a fresh ad is held and the
+                    // minimum interval since the last show has passed.
+                    if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo && showIntervalElapsed) {
                         Log.d("AppOpenManager", "Will show ad.");
                         // Kind 3 reaches the app-open branch of FullScreenAdCallback, which sets
                         // isShowingAd and reloads after dismissal.
                         appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
                         appOpenAd.show(currentActivity);
+                        lastShowTime = now;
                     } else {
                         Log.d("AppOpenManager", "Can not show ad.");
                         // A missing or stale ad starts a new load for the next start; an ad
-                        // blocked only because one is already showing is left as is.
+                        // blocked only because one is already showing, or because the minimum
+                        // interval since the last show has not passed, is left as is.
                         if (appOpenAd == null || !wasLoadTimeLessThanNHoursAgo) {
                             AppOpenAd.load(currentActivity, currentActivity.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
                         }
@@ -124,4 +147,14 @@
         }
         Log.d("AppOpenManager", "onStart");
     }
+
+    private boolean wasShowIntervalElapsed(long now) {
+        // No limit is set, or nothing has been shown yet.
+        if (minShowIntervalMillis == 0L || lastShowTime == 0L) {
+            return true;
+        }
+        long sinceLastShow = now - lastShowTime;
+        // A clock that moved backwards does not keep ads blocked.
+        return sinceLastShow < 0L || sinceLastShow >= minShowIntervalMillis;
+    }
 }
